The QR scan screen acts on whichever code comes first in a frame, even when that code has no readable text. In that case it asks for a product with an empty id, and the scan is used up until the user goes through a retry, even if a perfectly good code sits in the same frame.

A code with a missing or blank value should be passed over without any request. The first usable code in the frame should be looked up, with its value unchanged. If the frame has none, the camera should simply keep scanning.

In `process`, once the decoder has returned, the only test on the result is `barcodes.isNullOrEmpty()`. If the list has at least one entry, `hasScanned` becomes true and `onProductScanned` receives `barcodes.first().rawValue`. That value is nullable, because the barcode library gives no raw value for a code whose bytes are not valid text. `onProductScanned` then hides the gap by calling `viewModel.fetchProduct(productId.orEmpty())`, so an unreadable code turns into a request for an empty id.

This does harm in two ways. The request itself cannot name a product, so it probably ends in an error that the user has to dismiss. The more awkward part is that `hasScanned` is already true by then, and its own comment says that only `onRetry` clears it. One unreadable code therefore blocks every later frame until that cycle is over, even though a good code may be in view the whole time.

Take a frame whose list holds two codes, the first with a null `rawValue` and the second with "12345". The present lines pick the first entry, set `hasScanned` and call `fetchProduct("")`, so "12345" is never considered. With the new lines the null is dropped, "12345" is the first value that is not blank, and `fetchProduct("12345")` is called. For a frame that holds only the null code, the present lines again call `fetchProduct("")`, whereas the new ones return with `hasScanned` still false, so a later frame can be decoded.

I want the choice of value to happen before the scan is claimed, because the order is what matters here. A check inside `onProductScanned` would avoid the empty request, but it would run after `hasScanned` had been set. The screen would then be stuck with no request in flight and no dialog whose closing could trigger `onRetry`, which is worse than today. Calling `onRetry` from there would release the flag, but it would reset the view model from the frame thread merely to undo something that never needed to happen.

So I put the selection in a small private function, `findProductId`, which takes the nullable list and returns either a usable value or null. A null list, an empty list and a list with only unreadable codes all give null, which means a single null check in `process` covers the old empty case as well as the new one. `onProductScanned` can then take a non-null `String`, and the `orEmpty()` fallback goes away. Both functions are private, and the injection code that receives a `QRScanFragment` depends on neither of them.

I treat blank values like missing ones, since a string of spaces cannot identify a product any better than an empty string can. I do not trim anything, though: a value such as " 12345" is still passed on exactly as it was decoded, because whether surrounding spaces matter is not for this screen to decide. When the first code in the list is readable, it is still the one chosen, so ordinary scans behave as they do now.

One consequence is that a user who points the camera only at an unreadable code no longer gets any reaction. I considered showing a toast, but the check runs for each decoded frame, so the message would repeat for as long as the code stayed in view. Continuing to scan quietly matches what already happens when a frame contains no code at all. The comments need to follow: the file header, the one on `hasScanned` and the one on `onProductScanned` all describe the first code or frame as decisive, or the empty string as intended.

Tests should pin down the selection: null, an empty list and a list of only null or blank values give no id, while a null followed by "12345" gives "12345", and two readable codes give the first. At the level of `process`, an unreadable frame followed by a readable one should lead to exactly one `fetchProduct` call, with the readable value.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the camera preview and shows the product each code refers to. Camera frames
- * reach process, and the first QR code found sets hasScanned and asks QRScanViewModel to fetch
- * that product. The view model's three LiveData then drive the loading dialog, an error dialog or
+ * reach process, and the first QR code with a readable value sets hasScanned and asks
+ * QRScanViewModel to fetch that product. Codes with no value or a blank one are passed over.
+ * The view model's three LiveData then drive the loading dialog, an error dialog or
  * a product bottom sheet. While a dialog is open, isBusy makes new frames, errors and products be
  * ignored. Closing the dialog calls onRetry, which clears the view model and hasScanned so the
  * next code can be read.
@@ -45,8 +46,9 @@
     private var isBusy = false
 
     /**
-     * Set by the first decoded frame and cleared only by onRetry, so a code held in front of the
-     * camera causes one fetch, not one per frame.
+     * Set by the first frame that holds a code with a readable value and cleared only by onRetry,
+     * so such a code held in front of the camera causes one fetch, not one per frame. A frame with
+     * only unreadable codes leaves it unset, and scanning goes on.
      */
     @Volatile
     private var hasScanned = false
@@ -68,10 +70,21 @@
     }
 
     /**
-     * A code with no raw value is still sent to fetchProduct, as an empty string.
-     */
-    private fun onProductScanned(productId: String?) {
-        viewModel.fetchProduct(productId.orEmpty())
+     * Returns the value of the first barcode that can name a product, or null if there is none.
+     * A code that cannot be read as text has a null raw value; such codes are skipped, as are
+     * blank values, so a usable code further down the list is still found.
+     */
+    private fun findProductId(barcodes: List<Barcode>?): String? {
+        return barcodes
+            ?.mapNotNull { it.rawValue }
+            ?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Expects a value chosen by findProductId, so fetchProduct is never asked for an empty id.
+     */
+    private fun onProductScanned(productId: String) {
+        viewModel.fetchProduct(productId)
     }
 
     private fun openBag() {
@@ -306,7 +319,10 @@
                     getBarcodeReader().process(image)
                 )
 
-                if (barcodes.isNullOrEmpty())
+                // An unreadable code must not use up the scan, so this returns before hasScanned
+                // is set and a later frame can still be decoded.
+                val productId = findProductId(barcodes)
+                if (productId == null)
                     return@process
 
                 if (hasScanned)
@@ -315,7 +331,7 @@
                 // Set before the fetch starts, so frames that arrive during the request find it
                 // set and return.
                 hasScanned = true
-                onProductScanned(barcodes.first().rawValue)
+                onProductScanned(productId)
             }
 
         } catch (e: Exception) {
